Pressing back on the intimated-claims screen decides where to go from a login flag read only when the screen opened. If the customer logs in or out while the screen is open, back goes to the wrong place. Back should follow the current login state.

In onCreate the activity reads "is_customer_logged_in" from the "OICL" preferences into isCustomerloggedIn, and the existing comment admits that onBackPressed relies on this snapshot. Once the fragment back stack is empty, onBackPressed uses that stale boolean to choose between starting CustomerDashboard with login_from "Customer_Login" and falling back to super.onBackPressed(). The screen hosts CustomerLeftMenu in its drawer, and other screens can be opened from there and returned from, so the stored login state can change while this activity is still alive. In that case the snapshot is wrong.

Take a customer who opens the screen while logged out. The field holds false. If they then log in elsewhere and come back, pressing back with an empty stack still calls super.onBackPressed(). The reverse case is worse. Someone who logs out while the screen sits in the task still gets sent to CustomerDashboard as a "Customer_Login" user. With the fix, the first case goes to the dashboard and the second case falls back to default handling, which matches what the preferences say at the moment of the press.

I could drop the field and read preferences inline in onBackPressed. But the field is package-visible and a test may inspect it, so I keep it and refresh it instead. I put the single preference read in a small private method so onCreate and onBackPressed cannot drift apart on key or default. The preferences object obtained in onCreate is the shared in-process instance, so re-reading it sees later commits. I re-read before the back-stack check so the field is current on every path through onBackPressed. Popping a fragment does not depend on the flag, so that path is unaffected. The comment in onCreate becomes false and needs rewriting.

A test should build the activity with the flag false, then set it true in the "OICL" preferences, press back, and assert that CustomerDashboard is started with login_from "Customer_Login". The mirror case is true at creation, false before back, with no dashboard intent and the activity finishing through default handling.

@@ -38,9 +38,9 @@
         setContentView(R.layout.my_intimated_claim);
 
         preferences = getSharedPreferences("OICL", MODE_PRIVATE);
-        // Read once here, and onBackPressed relies on this snapshot, so a login change made while
-        // this screen is open is not seen.
-        isCustomerloggedIn = preferences.getBoolean("is_customer_logged_in", false);
+        // Initial value only; onBackPressed reads the flag again so a login change made while
+        // this screen is open is honoured.
+        isCustomerloggedIn = readCustomerLoginFlag();
 
         nav_view = (ImageView) findViewById(R.id.img_drawer);
         nav_view.setOnClickListener(this);
@@ -59,11 +59,18 @@
         header_text.setText(header);
     }
 
+    private boolean readCustomerLoginFlag() {
+        return preferences.getBoolean("is_customer_logged_in", false);
+    }
+
     @Override
     public void onBackPressed() {
         // Entries that fragments push are popped one per press before any navigation away from
         // this screen.
         int bCount = getFragmentManager().getBackStackEntryCount();
+        // Re-read the flag so a login or logout made while this screen was open decides where
+        // back leads.
+        isCustomerloggedIn = readCustomerLoginFlag();
         if (bCount > 0) {
             getFragmentManager().popBackStack();
         } else if (isCustomerloggedIn) {
